Recording the creator, the assignee or the closer of a report takes four or five separate setter calls per person. If one is forgotten, the report mixes values from different people: reassigning to someone whose email is unknown keeps the previous assignee's email. Callers also have no direct way to ask whether a report has been assigned or closed, so each has to repeat its own checks against -1 and null. Each of these three events should be recordable in a single call, and the report should be able to say whether it is assigned or closed.

BugReport is a plain holder. For each of the three people it tracks (creator, assignee and closer) it keeps a name, an id and an email in separate fields, together with a date. For the assignee and the closer it also keeps a comment. Every field has its own setter, and the setters store what they receive with no checks. The comment on the creator, assignee and closer fields says this outright: the three parts are stored independently, so an id can be set without the matching name or email.

That independence is where the awkwardness comes from. Recording an assignment means calling setAssignedto_name, setAssignedto_id, setAssignedto_email, setAssignedon and setAssigned_comment. Nothing ties these calls together. Say a report is assigned with the name "a", id 7, an email string and a date, and is later reassigned with only setAssignedto_name("b") and setAssignedto_id(9) because the new person's email is not known. The report then holds name "b", id 9 and the first person's email. Nothing in the object can tell that the email is stale. The closer has the same five-field shape, and the creator has four fields.

The code that uses this class already treats -1 and null as "not set". The manager only binds severity, creator id and assignee id when they are not -1, and only binds the emails when they are not null. So a caller that wants to know whether a report has an assignee has to repeat those same tests against several fields. Each caller can pick a slightly different subset of fields to test, so two callers can answer the question differently.

I want a grouped method for each of the three events. recordCreation takes a name, an id, an email and a date. recordAssignment and recordClosing each take those four plus a comment. Each one writes every field of its group in one go. Every value is stored exactly as given, the same as the single setters, so a caller that passes null for the email really clears the email. With the grouped call, the reassignment above becomes recordAssignment("b", 9, null, date, null). Afterwards the name is "b", the id is 9, the email is null, and the comment from the first assignment is gone as well. That is the point: an event replaces the whole record of the previous event of the same kind.

I also want two queries, isAssigned and isClosed. isAssigned returns true when any of assignedto_name, assignedto_id, assignedto_email or assignedon differs from its starting value. isClosed does the same for the closer's three identity fields and closedon. On a freshly constructed report both return false, because every int starts at -1 and every reference at null. After only setAssignedto_id(9), isAssigned returns true. The comments are left out of both tests on purpose: a comment alone does not say that anybody was assigned or closed the report.

One alternative the class itself points to is the status int. Closing a report could also set status. But the comment on that field says the class defines no status codes, and the status value probably goes to storage through the manager, so inventing codes here would risk clashing with whatever values are already saved. recordClosing therefore leaves status alone, and its comment says so, so a caller knows to call setStatus separately. For the same reason isClosed looks at the closing fields and not at status.

Another option would be to make the grouped methods copy the Date they receive. The field comment explains that java.util.Date is mutable and that the setters keep the reference they are given. If the grouped methods made copies while the single setters did not, the same date would behave differently depending on which call stored it. That inconsistency is worse than the current behaviour, and changing the setters is not part of this feature. So the grouped methods store the reference too, and I extend the Date comment to say that they do.

Validation is a third option: rejecting an id of -1 together with a non-null name, or refusing a null date. The class deliberately checks nothing, and a later comment contrasts its setters with the trimming done elsewhere. The manager reads getAssignedon() and getClosedon() and calls getTime() on them directly, which suggests that it probably expects those dates to be present whenever it writes. That belongs to the manager, though, and adding checks here would throw where callers succeed today. The grouped methods stay as permissive as the setters.

None of the existing names change. Every getter and setter stays, so the manager's calls such as bo.getCreatedby_id() != -1 or bo.getClosedon().getTime() compile and return exactly what they return now. The new methods are purely additive, and nothing that reaches storage is touched.

The field comment about independent storage is still true for the single setters, but it no longer tells the whole story. I rewrite it so it says the individual setters still store each part on its own, while recordCreation, recordAssignment and recordClosing set a whole group together. That comment now points a reader to the way of keeping a group consistent instead of only describing the hazard.

The methods are placed near related code but kept out of the block marked as auto-generated. recordCreation goes right after the constructor. recordAssignment goes right after the end marker of the generated block. recordClosing follows setFunctionality. The two queries go at the end of the class. The style follows the file: two-space indentation, braces on their own lines, and a javadoc comment on each method.

On edge cases: passing -1 and null to recordAssignment for every identity part and null for the date effectively clears the assignment, and isAssigned then returns false. This gives callers a clean way to unassign that did not exist before, except by calling five setters. Passing a non-null date with an id of -1 still leaves isAssigned true, because the date alone counts as evidence of an assignment. That matches how the manager binds assignedon whenever it writes.

A test should check several things. recordAssignment overwrites all five assignee fields, including setting a previously stored email to null. recordClosing writes closedon and closed_comment and leaves status at whatever it was, for example still -1 on a fresh report. isAssigned and isClosed are false on a new BugReport. Each becomes true after setting any one of its identity fields or its date. Setting only assigned_comment or closed_comment does not make either true. A test should also show that the Date passed to recordCreation is the same object that getCreatedon returns, which pins down the documented reference semantics.

Together these add about five small methods and adjust two comments. The feature stays inside this class's own job of holding one report's lifecycle fields, and it gives callers a consistent way to record and inspect the creation, assignment and closing of that report.

@@ -26,16 +26,18 @@
   private int severity_feature = -1;
     
   /**
-   * Creator, assignee and closer each carry a name, an id and an email stored independently, so an
-   * id can be set without the matching name or email.
+   * Creator, assignee and closer each carry a name, an id and an email. The individual setters
+   * store each part independently, so an id can be set without the matching name or email;
+   * recordCreation, recordAssignment and recordClosing set a whole group in one call so that no
+   * value from an earlier person is left behind.
    */
   private String createdby_name = null;
   private int createdby_id = -1;
   private String createdby_email = null;
   /**
-   * java.util.Date is mutable, and the setters store the reference they receive. Changing that
-   * Date object later therefore changes this report's value, and the getters hand out the same
-   * object.
+   * java.util.Date is mutable, and the setters as well as recordCreation, recordAssignment and
+   * recordClosing store the reference they receive. Changing that Date object later therefore
+   * changes this report's value, and the getters hand out the same object.
    */
   private Date createdon = null;
   
@@ -63,6 +65,19 @@
     super();
   }
 
+  /**
+   * Records who created the report and when, setting the creator's name, id, email and date
+   * together. Each value is stored exactly as given, as the single setters do; pass -1 or null for
+   * a part that is unknown.
+   */
+  public void recordCreation(String name, int id, String email, Date on)
+  {
+    this.createdby_name = name;
+    this.createdby_id = id;
+    this.createdby_email = email;
+    this.createdon = on;
+  }
+
   /* GETTER/SETTER auto-generated */
   public String getAssigned_comment()
   {
@@ -210,6 +225,20 @@
   }
   /* END GETTER/SETTER /auto-generated */
 
+  /**
+   * Records an assignment, replacing every assignee field at once: name, id, email, date and
+   * comment. Values are stored exactly as given, so a null email or comment clears the one left
+   * by an earlier assignment. Passing -1 and null for all parts removes the assignment.
+   */
+  public void recordAssignment(String name, int id, String email, Date on, String comment)
+  {
+    this.assignedto_name = name;
+    this.assignedto_id = id;
+    this.assignedto_email = email;
+    this.assignedon = on;
+    this.assigned_comment = comment;
+  }
+
   public String getDescription()
   {
     return description;
@@ -229,6 +258,20 @@
   {
     this.functionality = functionality;
   }
+
+  /**
+   * Records the closing of the report, replacing every closer field at once: name, id, email,
+   * date and comment. Values are stored exactly as given. The status is not changed, since this
+   * class defines no status codes; call setStatus separately where needed.
+   */
+  public void recordClosing(String name, int id, String email, Date on, String comment)
+  {
+    this.closedby_name = name;
+    this.closedby_id = id;
+    this.closedby_email = email;
+    this.closedon = on;
+    this.closed_comment = comment;
+  }
   public String getCreatedby_name()
   {
     return createdby_name;
@@ -237,4 +280,24 @@
   {
     this.createdby_name = createdby_name;
   }
+
+  /**
+   * True once any of the assignee's name, id, email or the assignment date differs from its
+   * starting value (-1 or null). The assignment comment alone does not count.
+   */
+  public boolean isAssigned()
+  {
+    return assignedto_name != null || assignedto_id != -1 || assignedto_email != null
+        || assignedon != null;
+  }
+
+  /**
+   * True once any of the closer's name, id, email or the closing date differs from its starting
+   * value (-1 or null). The closing comment alone does not count, and the status is not consulted.
+   */
+  public boolean isClosed()
+  {
+    return closedby_name != null || closedby_id != -1 || closedby_email != null
+        || closedon != null;
+  }
 }
